The hot wallpaper cards give no sign that a wallpaper has already been added. The add control looks the same afterwards, and every further tap reports the same record again, so users can add one wallpaper twice without noticing.

Let the screen that owns the list tell it that a record has been added, and let it take that back. An added card should show its add control dimmed and ignore taps on it. The state should survive scrolling and a swap of the list, and changing it should not reload thumbnails. Screens that never use this should see no difference.

The adapter holds one piece of state today, the `items` list. When a card is bound, `loadImage` runs and then `addLayout` gets a click listener that passes `albumInfo` to `addItemClickListener`. The listener calls out unconditionally, and nothing in the bind looks at what happened to the record earlier. The card therefore cannot show that a wallpaper was added, and it cannot stop a second tap from reporting the record again.

Take a list of three records, A, B and C, where the user taps the add control on B twice. With the present lines `addItemClickListener` receives B twice, and the card looks the same before and after each tap. With the new lines, if the owner calls `setItemAdded(B, true)` while it handles the first tap, the second tap is dropped. The control on B is then drawn at 0.4 of its normal alpha, while A and C keep their normal look and still report taps.

I want the owner to set the mark, not the adapter on its own when a tap arrives. A tap only expresses a wish to add, and the work behind it probably can fail or be cancelled. If the adapter marked the record at once, a failed attempt would leave a dimmed card that the user could not retry. `HotWallPaperDialog` builds the adapter with a single trailing lambda and calls `setItems`, so the constructor stays as it is and the feature is one additional public method. Until someone calls that method the set of marks is empty, and every tap is passed on as it is now.

The mark belongs to the record, not to the view holder or the position. Holders are recycled, so a flag kept on the holder would travel to another wallpaper during scrolling, and a position means something else once `setItems` has replaced the contents. I keep a `HashSet` of records beside `items` and read it on each bind. Both the marked and the unmarked look must be written every time, because otherwise a holder that last showed an added record would stay dim for the next one.

`setItems` clears `items` and copies the new list in, and I leave the marks alone there. If the owner swaps to another list and then back to the first, B is still shown as added. The cost is that marks for records no longer in the list stay in memory for as long as the adapter lives, which is a handful of references at most. The lookup relies on the equality of `RecordsBean`. The same instance always matches as long as its hash does not change, but whether a freshly fetched copy of a record matches depends on how that bean defines `equals`, and this still has to be checked.

For the redraw, calling `notifyDataSetChanged` as `setItems` does would be the shortest way, but it rebinds every visible card and so loads every visible thumbnail again for a change to one control. Even a plain `notifyItemChanged` would go through the full bind and call `loadImage`. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When all payloads are the added marker, only the add control is refreshed. In every other case the call goes to `super`, which runs the ordinary bind.

One record may occur more than once in the list, because nothing in `setItems` prevents it. With the list A, B, A, a call to `setItemAdded(A, true)` notifies positions 0 and 2, so both cards change together. Repeating that call notifies nothing, because the set reports that it did not change. If the record is not in the list at that moment, the mark is only stored and takes effect when the record appears.

The notification does not rebind the card immediately; this happens in a later layout pass. A quick second tap could arrive in between, while the view is still enabled. For that reason the click listener checks the set again at tap time and does not depend on `isEnabled` alone. Disabling the view is still worthwhile, since accessibility services then announce the control as unavailable. It remains clickable in the view sense, so it still consumes the touch and does not hand it to the card behind it.

For the dimming I do not want to assume that the layout gives `ll_add` an alpha of 1. The holder records the alpha right after inflation, an added card multiplies that value by 0.4, and any other card gets the recorded value back. The header comment also needs correcting, since it says that each bind loads the image and that taps are always sent on.

A test should pin down that an unmarked record reports every tap, that a marked one reports none, and that taking the mark off restores both the alpha and the reporting. It should also bind one holder first to a marked record and then to an unmarked one, to prove that the dimmed state does not leak. Two further cases are a mark that is still in force after `setItems`, and a bind with the added payload that starts no image load.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper records as thumbnail cards in a RecyclerView. setItems swaps in a new list and
- * redraws every item. Each bind loads the record's small source image into iv_item_img. Taps on
- * ll_add are sent to addItemClickListener with that record.
+ * redraws every item. Each full bind loads the record's small source image into iv_item_img. Taps
+ * on ll_add are sent to addItemClickListener with that record, unless setItemAdded has marked the
+ * record as added. Such a card shows ll_add dimmed and disabled.
  */
 package com.wk.wallpaper.realpage.household.adapter
 
@@ -28,7 +29,18 @@
 ) :
     RecyclerView.Adapter<AdapterHotWallPaper.viewHolder>() {
 
+    private companion object {
+        // Tells onBindViewHolder that only the added state of a record has changed.
+        const val PAYLOAD_ADDED = "added"
+
+        const val ADDED_ALPHA = 0.4f
+    }
+
     private var items = ArrayList<WallPaperSourceBean.RecordsBean>()
+
+    // Records marked through setItemAdded. The marks outlast setItems, so a record that comes back
+    // into the list is still shown as added.
+    private val addedItems = HashSet<WallPaperSourceBean.RecordsBean>()
 
     /**
      * Returns the backing list itself, so its contents change whenever setItems runs.
@@ -39,6 +51,9 @@
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var addLayout = itemView.findViewById<LinearLayout>(R.id.ll_add)
+
+        // The alpha set by the layout, restored when the holder shows a record that is not added.
+        val addLayoutAlpha = addLayout.alpha
     }
 
     override fun getItemCount(): Int {
@@ -61,15 +76,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a record as added, or takes the mark off again. Every card that shows the record is
+     * updated without loading its image again. A record that is not in the list keeps its mark
+     * until it appears.
+     */
+    fun setItemAdded(album: WallPaperSourceBean.RecordsBean, added: Boolean) {
+        val changed = if (added) addedItems.add(album) else addedItems.remove(album)
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item == album) {
+                notifyItemChanged(index, PAYLOAD_ADDED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         val albumInfo = items[position]
         val itemView = holder.itemView
         loadImage(itemView, albumInfo)
 
+        bindAddLayout(holder, albumInfo)
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED }) {
+            bindAddLayout(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddLayout(holder: viewHolder, albumInfo: WallPaperSourceBean.RecordsBean) {
+        val added = addedItems.contains(albumInfo)
+        holder.addLayout.isEnabled = !added
+        holder.addLayout.alpha =
+                if (added) holder.addLayoutAlpha * ADDED_ALPHA else holder.addLayoutAlpha
+
         // The listener is set again on every bind, so a recycled holder reports the record it
-        // currently shows.
+        // currently shows. The mark is checked again here because a second tap can arrive before
+        // the card is rebound.
         holder.addLayout.setOnClickListener {
-            addItemClickListener.invoke(albumInfo)
+            if (!addedItems.contains(albumInfo)) {
+                addItemClickListener.invoke(albumInfo)
+            }
         }
     }
 
